Opening the WeChat customer service chat from a page is heavier than it needs to be. Every call builds a fresh WeChat API object from the current activity and asks the installed WeChat for its supported API level again, even though neither the app id nor a sufficient level changes between calls. Pages that offer a chat button may trigger this often. The work per call should be reduced to the request itself once WeChat has been found capable. Behaviour must stay the same: the same app id, the same minimum level, and still no reply to the page.

Today openCustomerServiceChat does the full setup on every invocation. It reads the app id from the wx_app_id string resource, calls WXAPIFactory.createWXAPI with the activity and that id, and then calls getWXAppSupportAPI on the new object. It compares the result against the literal 671090490, and only when the level is high enough does it build a WXOpenCustomerServiceChat.Req with corpId and url and send it. None of the setup depends on the page data. The app id comes from a resource, and the API object is identical from call to call apart from the activity it was built with.

The creation of the IWXAPI is the obvious waste, since a new instance is built and thrown away each time. The support query is probably the more expensive part. It has to ask the installed WeChat app for its level, which most likely means a cross-process lookup, and this happens on whatever thread the bridge uses for the call. Both costs are paid again on every tap of a chat button, although their answers almost never change while the process lives.

My plan is to keep one IWXAPI for the whole process. I will build it lazily the first time it is needed, from the application context, with the same wx_app_id string. Using the application context matters once the object is held in a static field. Holding the first caller's activity would keep that activity alive after it is finished. For an Activity, getApplicationContext returns the application, so the app id resolves from the same resources as before. I will guard creation with a synchronized helper, because I am not certain every bridge call arrives on the main thread, and the cost of the lock is trivial next to the work it saves.

For the support check I will remember only a positive answer, in a volatile boolean. Once WeChat has reported a level at or above the minimum, later calls skip the query and send the request straight away. A negative answer is never stored. If the user installs or updates WeChat while the app is running, the next call queries again and picks up the new level. That matches what happens today. Caching the raw level in both directions would be simpler, but it would freeze a "not supported" verdict for the rest of the process, and that would change visible behaviour.

The one case where the cache could be wrong is a WeChat downgrade below the threshold while the process is alive. That is unusual, and the result would be a sendReq that WeChat ignores, which is close to the silent no-op the page already gets in that situation. I accept that trade-off. The other case is WeChat being uninstalled after a positive answer. The SDK's sendReq should simply fail to deliver then, and since the page never gets a reply either way, nothing observable changes.

The magic number 671090490 will become a named constant, so the condition reads as what it is, a minimum API level for customer service chat. The value and the comparison stay exactly the same, still at or above, and I will adjust the comment above the check so it names the constant instead of "this constant". The comment about the app id also needs to say that the id is read once for the shared object rather than on every call.

Two example calls show the effect. Suppose WeChat reports 671090490. Today the first call creates an IWXAPI, queries it, finds 671090490 >= 671090490 and sends. A second call creates another IWXAPI, queries again and sends again. With the new code, the first call creates the shared IWXAPI, queries once and records that chat is supported, then sends. The second call reuses the object, skips the query and sends. Now suppose WeChat reports 671090000. Both versions query on every call and neither sends anything, so the page sees no difference at all.

While in this file I also tidy shareImg, which is another path that runs on each user action. It fetches fragi.getPageControl().getActivity() once as a Context for the string lookups, and then again to construct MShareUtil. I will fetch the activity once, as an Activity, and use it for both the resource strings and the MShareUtil constructor. The order stays the same: MShareUtil is still constructed right before the callback is stored and shareImgWechat runs, and the site and siteUrl values come from the same resources. The existing comments there stay accurate as written.

Nothing outside this class changes. The class is registered with JSBridge under "wechat", and the public static method signatures that the bridge looks up stay as they are. launchMiniProgram keeps delegating to WxUtil, which probably builds its own API object, but that is outside this file's responsibility. The new fields and helpers are private, so they add nothing to the bridge's surface. The Context import is still used by openCustomerServiceChat, so no import changes are needed.

A test should pin down three things. First, repeated calls to openCustomerServiceChat create the IWXAPI only once, and create it from the application context. Second, after one positive support answer the query is not repeated, while a negative answer is retried on the next call and no request is sent in that case. Third, the threshold still compares at or above 671090490, so a level of exactly that value sends and one below it does not. For shareImg, a test should check that the ShareBean still carries the app_name and site_url strings and that the callback is stored before the share starts.

@@ -29,6 +29,17 @@
 
     public static String RegisterName = "wechat";
 
+    // Lowest WeChat API level that accepts WXOpenCustomerServiceChat requests.
+    private static final int CUSTOMER_SERVICE_CHAT_MIN_API = 671090490;
+
+    // One IWXAPI per process, created on first use from the application context so no activity
+    // is held by the static field.
+    private static IWXAPI sWxApi;
+
+    // Becomes true once the installed WeChat has reported a level at or above the minimum, so later
+    // calls skip the query. A lower answer is never stored and is asked again on the next call.
+    private static volatile boolean sCustomerServiceChatSupported;
+
     public static void authRequest(IQuickFragment fragi, WebView web, JSONObject data, Callback callback) {
         Activity activity = fragi.getPageControl().getActivity();
         ThirdLogin.authorize(activity,callback);
@@ -50,19 +61,35 @@
         Context context = fragi.getPageControl().getActivity();
         String corpId = data.optString("corpId");
         String url = data.optString("url");
-        // The app id comes from the wx_app_id string resource and must match the id registered for
-        // this app.
-        String appid = context.getString(R.string.wx_app_id);
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context,appid);
+        // The shared IWXAPI reads the app id from the wx_app_id string resource once; it must match
+        // the id registered for this app.
+        IWXAPI iwxapi = getWxApi(context);
         // The request is sent only when the installed WeChat reports a supported API level at or
-        // above this constant. Otherwise nothing happens and the page gets no reply.
-        if (iwxapi.getWXAppSupportAPI() >= 671090490) {
+        // above CUSTOMER_SERVICE_CHAT_MIN_API. Otherwise nothing happens and the page gets no reply.
+        if (isCustomerServiceChatSupported(iwxapi)) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = corpId;
             req.url = url;
             iwxapi.sendReq(req);
         }
 
+    }
+
+    private static synchronized IWXAPI getWxApi(Context context) {
+        if (sWxApi == null) {
+            Context appContext = context.getApplicationContext();
+            String appid = appContext.getString(R.string.wx_app_id);
+            sWxApi = WXAPIFactory.createWXAPI(appContext,appid);
+        }
+        return sWxApi;
+    }
+
+    private static boolean isCustomerServiceChatSupported(IWXAPI iwxapi) {
+        if (!sCustomerServiceChatSupported
+                && iwxapi.getWXAppSupportAPI() >= CUSTOMER_SERVICE_CHAT_MIN_API) {
+            sCustomerServiceChatSupported = true;
+        }
+        return sCustomerServiceChatSupported;
     }
 
     public static void launchMiniProgram(IQuickFragment fragi, WebView web, JSONObject data, Callback callback) {
@@ -76,14 +103,14 @@
     }
 
     public static void shareImg(IQuickFragment fragi, WebView web, JSONObject data, Callback callback) {
-        Context context = fragi.getPageControl().getActivity();
+        Activity activity = fragi.getPageControl().getActivity();
         String imageUrl = data.optString("imageUrl");
         ShareBean shareBean = new ShareBean();
         shareBean.imageUrl = imageUrl;
         // The site name and site URL come from string resources, not from the page.
-        shareBean.site = context.getString(R.string.app_name);
-        shareBean.siteUrl = context.getString(R.string.site_url);
-        new MShareUtil(fragi.getPageControl().getActivity());
+        shareBean.site = activity.getString(R.string.app_name);
+        shareBean.siteUrl = activity.getString(R.string.site_url);
+        new MShareUtil(activity);
         // The callback is stored in MShareUtil's static field before shareImgWechat runs, so a
         // later share call replaces it.
         MShareUtil.callback = callback;
